When the album's photos cannot be loaded, the screen offers only a dead end. If the phone is offline when the screen opens, or the gallery service fails, the user sees a message whose OK button closes the screen, so they have to go back and reopen the album. Short network drops are common on phones, so this is frustrating. The failure message should instead let the user try the load again on the spot, or close the screen as before. The message texts stay the same. An album with no photos should keep showing its current message.

Today onCreate reads the member, school, session, album and wing, then checks ConnectionDetector. If the device is online it starts WorkerTaskImages. If not, it calls ShowImagesubCategory.showMessage with the text "Please check your internet connection or try again later" and a final argument of true. The comment above that branch says pressing OK then closes the screen. In onPostExecute, when authenticated equals "exception", the same helper shows "Server Error" with "Unable to connect to server, please contact the school." and true, and the comment says that closes the screen on OK too. Both failure paths therefore end the same way. The user has to leave, go back to the album list and tap the album again just to repeat a request that may succeed a second later.

The cause is simply that the only dialog in use has a single way out. Judging by how it is called, showMessage takes a context, a title, a message and a flag that decides whether OK finishes the activity. It has no second button and no way to hand back a callback. So this screen cannot offer a second attempt through it.

What I want is one dialog that serves both failure paths. It shows the same title and message as today, with two buttons. Retry starts the load again from the connectivity check. Close finishes the screen, which is today's behaviour. I will put the connectivity check and the task start into a small method, loadImages, that onCreate calls. Retry then goes through exactly the same path as the first attempt. A retry while still offline re-checks the connection and shows the dialog again, instead of firing a request that is bound to fail. The dialog itself lives in showRetryDialog, built with AlertDialog.Builder and two DialogInterface.OnClickListener instances, so it needs imports for AlertDialog and DialogInterface. The onPostExecute error branch calls showRetryDialog directly. The task is an inner class, so it can reach the outer method.

I considered changing showMessage in ShowImagesubCategory to accept a retry action. But that helper is shared, and other screens rely on its present form. Widening it for one caller is more intrusive than keeping a local dialog here. I also considered retrying automatically inside doInBackground, looping a few times on an exception. That hides the failure from the user, keeps the loading dialog up for an unbounded time, and repeats requests the user may not want if the server is really down. An explicit button leaves the choice with the person holding the phone.

The "No image uploaded in this session" branch stays as it is. It uses showMessage with false, and that is not an error: a retry would almost certainly return the same empty album. Likewise Imageurl is still assigned only in the success branch. A failed attempt, or several, leaves the previous album's paths there until a load succeeds, just as the existing comment says.

The dialog is made non-cancelable. The back key and a touch outside then cannot dismiss it and leave an empty activity with no grid and no message. The user always ends either with a new attempt or with the screen closed. Where the offline call passed a null title, the builder simply sets no title. Where the server error passes "Server Error", that becomes the dialog title as before. The button labels are the one visible difference: Retry and Close instead of the single OK.

Some edge cases need care. onPostExecute can run after the user has already left the activity. Showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. A repeated retry creates a fresh WorkerTaskImages each time. Its authenticated field is probably initialised to an empty string for every new task instance, so one failure does not leak into the next attempt. Its pre-execute step probably shows the loading dialog again, so the user sees the same progress indication on each try. Each button dismisses the dialog before acting, so two presses cannot start two tasks. The GalleryConfig arrays are reallocated at the start of every successful fetch, so leftovers from a partly filled failed attempt are overwritten.

Take a user who opens an album in airplane mode. Today they see the connection message, press OK, and land back on the previous screen. With the new lines they see the same message with Retry and Close. If they switch networking back on and press Retry, loadImages finds the connection, starts WorkerTaskImages, and the grid of 220-pixel columns appears once the rows arrive. If they press Retry while still offline, the same dialog comes back.

Now take a request where the service answers with something that makes the row cast fail. doInBackground catches the exception and sets authenticated to "exception". Today onPostExecute shows "Server Error" and closes the screen on OK. With the new lines it shows "Server Error" with the same message and both buttons. Close finishes the screen as before. Retry runs a new task, which fills GalleryConfig and shows the grid if the service now answers properly.

The two inline comments describe the offline and failure paths, while the header comment and the class comment do not mention them. Each needs to say that a retry is offered and that Close closes the screen, so none of them states the old single-button outcome. No caller changes are required. The intents built elsewhere still pass Session, KEYid and Wing as before, and the static Imageurl array that the gallery code reads keeps its name, type and assignment rule.

An instrumented test should pin down four things. First, with connectivity disabled, opening the screen shows the connection message with Retry and Close, and Close finishes the activity. Second, Retry while still offline shows the dialog again without starting a request. Third, a failing service response shows the "Server Error" title with both buttons. Fourth, after a failure, a Retry that succeeds replaces the content with a GridView and sets Imageurl to the fetched paths. It is also worth asserting that an empty album still shows the no-image message with no Retry button.

@@ -1,14 +1,18 @@
 /*
  * Fetches the photos of one album from the gallery service and shows them in a grid. onCreate
  * reads the member and school from the Login preferences and the session, album and wing from the
- * intent, then starts WorkerTaskImages if online. The task fills GalleryConfig's three parallel
+ * intent, then starts WorkerTaskImages if online. Being offline or a failed load shows a dialog
+ * whose Retry button starts the load again and whose Close button closes the screen. The task
+ * fills GalleryConfig's three parallel
  * arrays in the background. On success onPostExecute copies the paths into Imageurl and shows a
  * GridView backed by GalleryAdapter.
  */
 package com.obdalix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,7 +23,7 @@
 
 /**
  * The photos of album KEYid in the Session: their addresses are fetched into Imageurl and shown
- * as a grid.
+ * as a grid. When the load cannot start or fails, the user may try it again instead of leaving.
  */
 @SuppressWarnings("deprecation")
 public class pagermainactivity extends Activity {
@@ -45,12 +49,49 @@
 		SESSIONname = intent.getStringExtra("Session");
 		KEYid = intent.getStringExtra("KEYid");
 		Wing = intent.getStringExtra("Wing");
-		// When offline, pressing OK in the dialog closes this screen.
+		loadImages();
+	}
+
+	/**
+	 * Starts WorkerTaskImages when online. When offline, offers to try again or to close this
+	 * screen.
+	 */
+	void loadImages() {
 		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
 			new WorkerTaskImages().execute();
 		} else {
-			ShowImagesubCategory.showMessage(this, null, "Please check your internet connection or try again later", true);
+			showRetryDialog(null, "Please check your internet connection or try again later");
 		}
+	}
+
+	/**
+	 * Shows the message with a Retry button, which loads the album again, and a Close button,
+	 * which closes this screen. The dialog cannot be dismissed any other way, so the screen is
+	 * never left empty without a way forward.
+	 */
+	void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadImages();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private class WorkerTaskImages extends AsyncTask<Void, Void, String> {
@@ -87,10 +128,11 @@
 
 		@Override protected void onPostExecute(String v) {
 			pd.dismiss();
-			// An error closes the screen when OK is pressed. No rows, or a first path of Blank,
-			// shows the no-image message and leaves the screen without a grid.
+			// An error offers Retry, which loads the album again, or Close, which closes the
+			// screen. No rows, or a first path of Blank, shows the no-image message and leaves the
+			// screen without a grid.
 			if (authenticated.equals("exception")) {
-				ShowImagesubCategory.showMessage(pagermainactivity.this, "Server Error", "Unable to connect to server, please contact the school.", true);
+				showRetryDialog("Server Error", "Unable to connect to server, please contact the school.");
 			} else if (GalleryConfig.imageFullpath.length == 0 || GalleryConfig.imageFullpath[0].equalsIgnoreCase("Blank")) {
 				ShowImagesubCategory.showMessage(pagermainactivity.this, null, "No image uploaded in this session", false);
 			} else {
